The image carousel keeps auto-advancing no matter what the user does. A page can jump away in the middle of a swipe, and once the view leaves its window the timer is gone for good. Nothing restarts it when the view comes back, and callers have no way to pause or resume it. It also ticks pointlessly for a single image and keeps climbing past the end for an empty list. Auto-play should hold while a finger is on the pager and while the view is hidden or detached, then resume afterwards. It should also be controllable by callers.

Right now the carousel's timing lives in one Runnable, autoPlayTask. setData posts it with a three-second delay and it re-posts itself on every tick. onDetachedFromWindow and setData, which clears the pending task before posting, are the only places that cancel it. The touch listener on the ViewPager does nothing except return false, so the pager gets every touch, but the timer never learns that a touch is happening.

That causes three practical problems. First, if the user starts dragging near the end of a three-second window, the task calls setCurrentItem in the middle of the gesture and the page snaps away under their finger. Second, once the view is detached, for example when a fragment's view is torn down and re-attached, or a list recycles it, the chain is removed and nothing ever posts it again. The carousel stays frozen until someone calls setData again. Third, there is no public way to stop or start auto-play. A screen like the guide fragment, which drives pages itself with setCurrentPage, cannot opt out.

The tick itself has edge-case problems too. With one image, currentPage goes 0 to 1, which equals dots.length, so it wraps to 0. setCurrentItem(0) then runs every three seconds forever and does nothing useful. With an empty list, dots.length is 0, so currentPage becomes 1, then 2, then 3, and never equals the length. The task keeps asking the pager for items that do not exist. The wrap check uses equality, so it only works if currentPage never gets past the length.

Also, the task advances from currentPage rather than from the page on screen. Probably CyclePageListener writes currentPage when the user swipes, since the field is package-visible for that reason, but that still has to be checked. Reading viewPager.getCurrentItem() at the moment of the tick removes the dependence entirely. After a swipe or a setCurrentPage call from outside, the next tick always moves one page on from where the user actually is. I still write the result back into currentPage so the field keeps its meaning for anything else that reads it.

The core of the design is to separate "auto-play is wanted" from "the task is currently posted". I add a boolean, autoPlayEnabled, that records intent, and a touching flag for an active gesture. All posting goes through one private helper, scheduleAutoPlay. It always removes any pending callback first and then posts only if auto-play is enabled, no finger is down, and there are at least two dots. Every pause source just removes the callback. Every resume source calls the helper. So there can never be two chains running, which is the same guarantee the current setData comment describes.

I considered pausing by toggling autoPlayEnabled off on touch down and back on at touch up. That would overwrite a caller's explicit stop. A user lifting a finger would restart auto-play that the screen had deliberately turned off. Keeping intent and temporary pauses in separate flags avoids that, and it is also why onDetachedFromWindow cancels the callback and leaves autoPlayEnabled alone.

For touches, the listener switches on getActionMasked. On ACTION_DOWN and ACTION_MOVE it sets touching and cancels the pending tick. On ACTION_UP and ACTION_CANCEL it clears touching and calls the helper, so the user gets a full three seconds on the page they released on before the next advance. I use the masked action so secondary-pointer events do not fall into the wrong branch. The listener still returns false, so the pager's own swiping is untouched. The run method also checks touching and autoPlayEnabled, in case a tick was already dequeued when the state changed.

For window lifecycle, I add onAttachedToWindow and onWindowVisibilityChanged that call the helper. The visibility hook cancels when the window is no longer VISIBLE. onDetachedFromWindow keeps its removeCallbacks and also resets touching, because a gesture cut off by detachment may never deliver its UP or CANCEL, and a stale true would block auto-play forever after re-attachment. The framework probably calls onWindowVisibilityChanged during attachment as well, so the helper may run twice in a row there. That is harmless, because it removes before it posts.

setData changes only at its end. Instead of removing and posting directly, it calls the public startAutoPlay. That sets the intent flag and goes through the helper, so callers still get auto-play after setData exactly as today, and repeated setData calls still restart the countdown. One consequence I accept and document: setData re-enables auto-play even after a stopAutoPlay, because providing new data today always starts the cycle, and I do not want to change that default. A caller that wants a static carousel calls stopAutoPlay after setData.

startAutoPlay and stopAutoPlay are new public methods. stopAutoPlay clears the flag and cancels the callback. Nothing existing changes shape. setData, getCurrentIndex, getCount and setCurrentPage keep their signatures and results, so the guide fragment's calls behave as before. Its manual setCurrentPage advances now also work correctly with the timer, because the next tick starts from the real current item.

Two examples. With three images, suppose the pager sits on item 2 after a swipe and currentPage still holds 0. The present code computes 1 and jumps the user backwards. The new code reads 2, adds one to get 3, sees it is at least dots.length, wraps to 0 and shows page 0 as expected. With a single image, the present code posts the task and calls setCurrentItem(0) every three seconds indefinitely. The new helper sees dots.length is 1 and never posts. With an empty list, the present code climbs currentPage to 1, 2, 3 and onward. The new code neither posts nor, if somehow run, advances, and the wrap uses at-least rather than equality.

I also fix the comments that the change would make false. The header says the chain is cancelled when the view leaves its window, and now it also resumes on return, pauses on touch and hidden windows, and can be stopped by callers. The task's comment describes the wrap and the null-only guard, and it now needs to mention the two-page minimum and the pause conditions.

A test should pin down several things. A tick after a swipe advances from the visible page. ACTION_DOWN cancels the pending tick and ACTION_UP re-posts it with the full delay. stopAutoPlay followed by a touch release does not resume. Detach followed by attach resumes when auto-play was enabled and stays quiet when it was stopped. A window becoming invisible cancels the tick. One-image and empty lists never post. Using a Robolectric-style shadow looper to advance time would let each case assert the pager's current item after three seconds.

@@ -3,8 +3,9 @@
  * builds one dot per image, installs a CyclePagerAdapter on the inflated ViewPager and starts a
  * Handler task that moves to the next page every three seconds, wrapping back to the first. The
  * page-change listener registered in the constructor and the task both work on this view, and
- * currentPage is package-visible state that the task advances. The task chain is cancelled when
- * the view leaves its window.
+ * currentPage is package-visible state that the task advances. Auto-play holds while a finger is
+ * on the pager and while the window is hidden or detached, and resumes afterwards; callers can
+ * turn it off and on with stopAutoPlay and startAutoPlay. Fewer than two images never auto-play.
  */
 package com.garrolix.view;
 
@@ -38,6 +39,17 @@
      */
     private Handler handler = new Handler();
     private static final int AUTO_PLAY_DELAY = 3000;
+
+    /**
+     * Whether auto-play is wanted. It stays true while the carousel is only paused by a touch, by
+     * leaving the window or by becoming invisible, so the task can be resumed afterwards.
+     */
+    private boolean autoPlayEnabled = false;
+
+    /**
+     * Whether the user currently has a finger on the pager; the task is held back while it is true.
+     */
+    private boolean touching = false;
 
     private float density;
 
@@ -59,7 +71,21 @@
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // touches are left to the pager
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        touching = true;
+                        handler.removeCallbacks(autoPlayTask);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        scheduleAutoPlay();
+                        break;
+                    default:
+                        break;
+                }
+                // touches are still left to the pager, which does the actual swiping
                 return false;
             }
         });
@@ -82,16 +108,19 @@
     }
 
     /**
-     * Advances one page and re-posts itself, so it keeps running until removeCallbacks is called.
-     * With three images, page 2 becomes 3, which equals dots.length and wraps to 0. While dots is
-     * null it does nothing and stops re-posting.
+     * Advances one page from the one on screen and re-posts itself, so it keeps running until
+     * removeCallbacks is called. With three images, page 2 becomes 3, which reaches dots.length
+     * and wraps to 0. With fewer than two dots, while auto-play is stopped, or while a finger is
+     * down, it does nothing and stops re-posting.
      */
     private Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (dots != null) {
-                currentPage = currentPage + 1;
-                if (currentPage == dots.length) {
+            if (dots != null && dots.length > 1 && autoPlayEnabled && !touching) {
+                // Start from the page actually on screen, which a swipe may have changed since the
+                // last tick.
+                currentPage = viewPager.getCurrentItem() + 1;
+                if (currentPage >= dots.length) {
                     currentPage = 0;
                 }
                 viewPager.setCurrentItem(currentPage);
@@ -99,6 +128,34 @@
             }
         }
     };
+
+    /**
+     * Clears any pending tick and posts a fresh one when auto-play is wanted, no finger is down and
+     * there are at least two pages. Every resume goes through here, so only one chain ever runs.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+        if (autoPlayEnabled && !touching && dots != null && dots.length > 1) {
+            handler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * Turns auto-play on and restarts the three-second countdown. setData calls this itself.
+     */
+    public void startAutoPlay() {
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns auto-play off until startAutoPlay or setData is called again; touches, re-attaching
+     * and visibility changes do not resume it.
+     */
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        handler.removeCallbacks(autoPlayTask);
+    }
 
     public void setData(ArrayList<Integer> images, ImageCycleListener cycleListener) {
         dotsContainer.removeAllViews();
@@ -122,15 +179,32 @@
 
         adapter = new CyclePagerAdapter(this, context, images, cycleListener);
         viewPager.setAdapter(adapter);
-        // Clearing any pending task first means repeated setData calls restart the three-second
-        // countdown instead of running several chains at once.
-        handler.removeCallbacks(autoPlayTask);
-        handler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        // New data always turns auto-play on; the pending task is cleared first, so repeated
+        // setData calls restart the three-second countdown instead of running several chains.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(autoPlayTask);
+        // A gesture cut off by detaching may never deliver its UP or CANCEL.
+        touching = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            handler.removeCallbacks(autoPlayTask);
+        }
     }
 }
